The theme delegate class holds an application-wide default night mode and hands it out through getDefaultNightMode, but it offers no proper way to change it. Callers can only write the public field, and delegates that are already live never hear about it, although the class keeps a list of them.

Please let callers change the default with ThemeDelegate.setDefaultNightMode(int). Registered delegates without a local night mode should be told when the value really changes, and be able to ask which mode applies to them. Existing implementations must keep compiling; how each one reacts stays its own business.

The class has half of a feature here. There is a static defaultNightMode that starts at -100, a getDefaultNightMode that returns it, and per delegate a getLocalNightMode that also returns -100 unless overridden, with an abstract setLocalNightMode beside it. What is missing is the other direction for the default: nothing named as a setter sits next to the getter, so the only way to change it is to assign the public field.

Assigning the field is a poor substitute because nothing follows from it. With a delegate on screen and the default at -100, writing 2 into the field makes getDefaultNightMode return 2, and that is all. The delegate gets no signal and keeps whatever look it had until something else makes it ask again. Yet the class already keeps activeDelegates, a static list of weak references guarded by lock, which is exactly what is needed to reach the delegates that are alive.

So I want setDefaultNightMode to do two things: store the value and tell the delegates it concerns. The telling needs a method on the delegate. I make onDefaultNightModeChanged a concrete method with an empty body, in the manner of setTheme, which is also concrete and empty. An abstract method would force every implementation to change at once and break any that did not. The price is that an implementation reacts only once it overrides the hook, and I say so in its comment.

I considered reusing setLocalNightMode for the push, since every delegate must already implement it. That would be wrong in meaning: after pushing 2 as a local mode, the delegate would probably report 2 from getLocalNightMode and no longer count as following the default, so the next change of the default would have to pass it by. The default and the local choice have to stay separate.

That leads to who is told. A delegate whose getLocalNightMode returns something other than -100 has made its own choice, and a new default does not alter what it should show. I skip those. The bare -100 would now carry meaning in several spots, so I give it a name, NIGHT_MODE_UNSPECIFIED, and use it for the field's start value and for the return value of getLocalNightMode. The number itself does not move.

The hook takes no argument. Instead the delegate asks getEffectiveNightMode, which returns the local mode if there is one and the default otherwise. With a local mode of -100 and a default of 2 it gives 2; with a local mode of 1 and a default of 2 it gives 1; with both at -100 it gives -100, meaning nobody has chosen. Passing the mode along would look simpler, but it can be stale: if one delegate's hook sets the default again, delegates later in the outer round would receive the old number. Reading at the time of the call always yields the current one.

Locking deserves the most care. The tempting version walks activeDelegates inside synchronized (lock) and calls each delegate on the way. Java monitors are reentrant, so a hook that unregisters its delegate on the same thread would get straight through and alter the list in the middle of the walk. A hook may well do that, because recreating the host probably ends in an unregister and a fresh register. Running unknown code under a public static lock also invites trouble with other threads. I therefore copy the live delegates into an ArrayList under the lock and call them after releasing it.

The copy opens a small gap of its own: a delegate can be unregistered after the copy is made and before its turn comes, for instance because an earlier delegate's hook closed it. Calling into a delegate that has left would be a surprise, so I check right before each call that it is still in the list. That check is a small private isRegistered, which only looks and removes nothing. The strong references in the copy last only as long as the call, so the weak references keep their purpose. Entries whose referent is already gone yield null and are left out of the copy.

Setting the value that is already in force should do nothing. Hooks may be expensive if they recreate an activity, and a settings screen may well call the setter with the stored choice each time it opens. Starting from -100, a call with 2 stores 2 and tells the followers once; a second call with 2 returns early. The comparison and the write happen under the same lock, so two threads setting the same value cannot both count as the change. A call with -100 after that is a real change and puts the default back to unspecified.

The getter reads the field without the lock, and so does getEffectiveNightMode. Until now that field had no setter that other threads might race with, but with one in place I want a write to be seen promptly, so the field becomes volatile. It stays public and keeps its type, so code that reads or writes it directly still compiles. A direct write still reaches no delegate, and the comment on the field now says that. I do not restrict which numbers are accepted: this class gives a meaning only to -100, and how the others are interpreted is for the implementations.

Registration needs no new behaviour. Since registerDelegate adds its entry under the same lock, a delegate is either in the copy or is added after the new default is stored. One case remains for implementers: a delegate that reads the mode early and registers later can miss a change in between, so it should ask getEffectiveNightMode once more after registering. I put that into the comment at the point where the entry is added. Where the existing implementation registers itself still has to be checked when it takes up the hook.

For callers the rest is untouched. DelegatingDialog, for one, obtains its delegate from createForDialog and calls onCreate on it, and neither step depends on the setter. The notification runs on whichever thread called the setter, so whoever changes the default should do it from the main thread if the hooks touch views, and I document that instead of posting to a handler, which would make the order of events harder to follow.

A test should use a small concrete delegate that counts hook calls. It should pin down that a registered follower is told once for 2 and not again for a repeated 2, that a delegate with local mode 1 is not told and still reports 1 as its effective mode, and that an unregistered one is not told. Two harder cases matter as well: the first delegate's hook unregistering the second, which must then stay silent, and a hook that sets another default, after which every follower must read the last value. The static default and the list have to be reset between cases.

@@ -2,7 +2,9 @@
  * Defines the lifecycle, view and menu operations that a theme delegate must provide for an
  * Activity or Dialog. The factories return an InsetsOffsetProvider for either host. A lock-guarded
  * static list of weak references tracks the live delegates: registering removes any earlier entry
- * first, and every removal also prunes references that were already cleared.
+ * first, and every removal also prunes references that were already cleared. Changing the default
+ * night mode through setDefaultNightMode tells the registered delegates that have no local night
+ * mode of their own.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ThemeDelegate {
     /**
@@ -66,6 +70,15 @@
 
     public abstract void setContentViewLayout(View view, ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * Called after setDefaultNightMode changed the default, if this delegate is registered and has
+     * no local night mode. The setter has released the lock by then, so an implementation may
+     * recreate its host or unregister itself here. The mode to apply comes from
+     * getEffectiveNightMode. Does nothing unless overridden.
+     */
+    public void onDefaultNightModeChanged() {
+    }
+
     public void setTheme(int themeId) {
     }
 
@@ -82,12 +95,27 @@
     public static final ReferenceList<WeakReference<ThemeDelegate>> activeDelegates = new ReferenceList<>();
     public static final Object lock = new Object();
     /**
-     * This starts at the same -100 that getLocalNightMode returns by default.
-     */
-    public static int defaultNightMode = -100;
+     * The night mode value that means no choice was made. The default starts at it, and
+     * getLocalNightMode returns it for a delegate that follows the default.
+     */
+    public static final int NIGHT_MODE_UNSPECIFIED = -100;
+    /**
+     * Change this through setDefaultNightMode, since a direct write reaches no live delegate. It is
+     * volatile because it is read without the lock.
+     */
+    public static volatile int defaultNightMode = NIGHT_MODE_UNSPECIFIED;
 
     public int getLocalNightMode() {
-        return -100;
+        return NIGHT_MODE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the local night mode if this delegate has one and the default otherwise. The result
+     * is NIGHT_MODE_UNSPECIFIED when neither was chosen.
+     */
+    public int getEffectiveNightMode() {
+        int localNightMode = getLocalNightMode();
+        return localNightMode == NIGHT_MODE_UNSPECIFIED ? defaultNightMode : localNightMode;
     }
 
     public static void unregisterDelegate(ThemeDelegate themeDelegate) {
@@ -95,6 +123,19 @@
         // reentrant.
         synchronized (lock) {
             removeDelegate(themeDelegate);
+        }
+    }
+
+    // only looks the delegate up, and leaves cleared references in place
+    private static boolean isRegistered(ThemeDelegate themeDelegate) {
+        synchronized (lock) {
+            Iterator<WeakReference<ThemeDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == themeDelegate) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -117,6 +158,35 @@
         return defaultNightMode;
     }
 
+    /**
+     * Changes the default and tells every registered delegate that has no local night mode. Setting
+     * the current value again does nothing. The delegates are called on the calling thread, so use
+     * the main thread if they touch views.
+     */
+    public static void setDefaultNightMode(int mode) {
+        List<ThemeDelegate> liveDelegates = new ArrayList<>();
+        synchronized (lock) {
+            if (mode == defaultNightMode) {
+                return;
+            }
+            defaultNightMode = mode;
+            Iterator<WeakReference<ThemeDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                ThemeDelegate current = it.next().get();
+                if (current != null) {
+                    liveDelegates.add(current);
+                }
+            }
+        }
+        // The calls are made on a copy and outside the lock because a delegate may register or
+        // unregister while it reacts. One that has left the list by its turn is skipped.
+        for (ThemeDelegate current : liveDelegates) {
+            if (current.getLocalNightMode() == NIGHT_MODE_UNSPECIFIED && isRegistered(current)) {
+                current.onDefaultNightModeChanged();
+            }
+        }
+    }
+
     public abstract void setLocalNightMode(int mode);
 
     public static void registerDelegate(ThemeDelegate themeDelegate) {
@@ -124,6 +194,9 @@
             // Removing the delegate before adding it means registering twice still leaves one
             // entry. Each registration also prunes cleared references.
             removeDelegate(themeDelegate);
+            // setDefaultNightMode takes the same lock, so a delegate added after a change can
+            // already read the new default. One that read the mode before registering should ask
+            // getEffectiveNightMode again afterwards.
             activeDelegates.add(new WeakReference<>(themeDelegate));
         }
     }
